The clustering tests in this suite check several separate rules with bare assertions: farthest point first, ties to the smaller id, representatives nearest the mean, and equal vectors kept apart. When one fails, JUnit shows only two lists or ids, and nothing says which rule broke. Each of these checks should name its rule in the failure message. No check should be loosened.

The tests for exemplars, prototypes and equal vectors each hold several assertions. Those assertions pin down different rules, and today every one of them is a plain assertEquals(expected, actual). In exemplarsStartFarthestFromTheMeanAndSpreadOut, the first assertion checks that selection starts at the point farthest from the mean. The second checks the tie between b and c (9 + 1 against 8 + 2), which goes to the smaller id. The last two check what happens when as many or more exemplars than queries are asked for. The comments above the assertions explain some of this, but a failure report does not show the comments. It shows only the values.

Take an example. Suppose the tie rule broke and getExemplars(line, 3) returned [d, a, c]. Today the report reads expected:<[d, a, b]> but was:<[d, a, c]>, and the reader has to open the test and work out the distances again. With a message, the same failure begins with "a tie in summed distance to the chosen exemplars goes to the smaller id" and then gives the same expected and actual values. In the same way, getMostRepresentative(line, ids("a", "b")) expects "a" because a and b are both 0.5 from their mean of 0.5. If it returned "b", the message would point straight at the tie rule and not at the nearest-to-mean rule checked one line above it.

I am only adding messages, through JUnit 4's assertEquals(String, Object, Object) overload, which is in the same Assert class the file already imports statically. No expected value changes and no assertion is removed, so every check stays as strict as it is now. I considered one helper that wraps all assertions, but the rules differ from line to line. A short inline sentence per assertion reads better and fits how the file already documents each case.

The messages have to be accurate about what each assertion checks. getPrototypicalQueries(line, 2) is compared against a LinkedHashSet. Set equality ignores order, so that message must not claim an order. The equal-vector test, by contrast, compares Arrays.asList(...toArray()), so order is checked there, and its message can say that b keeps its own cluster and that c stands for the cluster it joins. The three calls with 9 check that asking for more exemplars or prototypes than there are queries still yields every query exactly once. Their messages say that and no more. I keep the existing comments; they stay true because no expectation changes.

The changes fall in two places. One is the exemplar test. The other is the pair of adjacent tests for prototypes and equal vectors, which I treat as one place. Assertions on normalization, distance and the similarity scores check a single rule each, or are already explained by their own arithmetic, so they do not need this.

@@ -57,21 +57,28 @@
 	public void exemplarsStartFarthestFromTheMeanAndSpreadOut() {
 		QueryClustering qc = new QueryClustering();
 		// the mean is 3.25: d is farthest; then a, whose distance to d is largest
-		assertEquals(Arrays.asList("d", "a"), Arrays.asList(qc.getExemplars(line, 2).toArray()));
+		assertEquals("the first exemplar is farthest from the mean, the next farthest from the first",
+				Arrays.asList("d", "a"), Arrays.asList(qc.getExemplars(line, 2).toArray()));
 		// b (9 + 1) and c (8 + 2) tie; the tie goes to the smaller id
-		assertEquals(Arrays.asList("d", "a", "b"), Arrays.asList(qc.getExemplars(line, 3).toArray()));
-		assertEquals(ids("a", "b", "c", "d"), qc.getExemplars(line, 4));
-		assertEquals(ids("a", "b", "c", "d"), qc.getExemplars(line, 9));
+		assertEquals("a tie in summed distance to the chosen exemplars goes to the smaller id",
+				Arrays.asList("d", "a", "b"), Arrays.asList(qc.getExemplars(line, 3).toArray()));
+		assertEquals("asking for as many exemplars as queries takes every query", ids("a", "b", "c", "d"),
+				qc.getExemplars(line, 4));
+		assertEquals("asking for more exemplars than queries takes every query once", ids("a", "b", "c", "d"),
+				qc.getExemplars(line, 9));
 	}
 
 	@Test
 	public void prototypesAreTheMostRepresentativeQueriesOfTheExemplarsClusters() {
 		QueryClustering qc = new QueryClustering();
 		// the mean of a, b and c is 1: b stands for them
-		assertEquals("b", qc.getMostRepresentative(line, ids("a", "b", "c")));
-		assertEquals("a", qc.getMostRepresentative(line, ids("a", "b")));
+		assertEquals("the most representative query is the one nearest the mean of the group", "b",
+				qc.getMostRepresentative(line, ids("a", "b", "c")));
+		assertEquals("a tie in distance to the mean goes to the smaller id", "a",
+				qc.getMostRepresentative(line, ids("a", "b")));
 		// exemplars d and a: a, b and c join a and give b, d stays alone
-		assertEquals(new LinkedHashSet<>(Arrays.asList("d", "b")), qc.getPrototypicalQueries(line, 2));
+		assertEquals("each exemplar's cluster is represented by its most representative query",
+				new LinkedHashSet<>(Arrays.asList("d", "b")), qc.getPrototypicalQueries(line, 2));
 	}
 
 	@Test
@@ -80,11 +87,15 @@
 		Map<String, Double[]> pairs = vectors("a", new Double[] {0.0}, "b", new Double[] {0.0}, "c", new Double[] {5.0},
 				"d", new Double[] {10.0});
 		// the mean is 3.75: d, then a (10, ties with b), then b (10 + 0, ties with c's 5 + 5)
-		assertEquals(Arrays.asList("d", "a", "b"), Arrays.asList(qc.getExemplars(pairs, 3).toArray()));
+		assertEquals("queries with equal vectors are still chosen as distinct exemplars, ties going to the smaller id",
+				Arrays.asList("d", "a", "b"), Arrays.asList(qc.getExemplars(pairs, 3).toArray()));
 		// b stays with itself, not with a; c is as near to all three and joins d, and c stands for them
-		assertEquals(Arrays.asList("c", "a", "b"), Arrays.asList(qc.getPrototypicalQueries(pairs, 3).toArray()));
-		assertEquals(ids("a", "b", "c", "d"), qc.getExemplars(pairs, 9));
-		assertEquals(ids("a", "b", "c", "d"), qc.getPrototypicalQueries(pairs, 9));
+		assertEquals("b keeps its own cluster rather than joining a, and c stands for the cluster it joins",
+				Arrays.asList("c", "a", "b"), Arrays.asList(qc.getPrototypicalQueries(pairs, 3).toArray()));
+		assertEquals("equal vectors do not merge when every query is an exemplar", ids("a", "b", "c", "d"),
+				qc.getExemplars(pairs, 9));
+		assertEquals("equal vectors do not merge when every query is a prototype", ids("a", "b", "c", "d"),
+				qc.getPrototypicalQueries(pairs, 9));
 	}
 
 	@Test
